In the meal selection list, each day has three separate toggles, and there is no way to choose or clear a whole day at once. Someone who wants every meal on several days has to tap three times per day, and the screen's change callback fires after each tap.

Tapping the day label should select all three meals of that day, or clear them when all three are already selected. A partly selected day becomes fully selected. The change callback should fire once per tap. The single meal toggles must keep working as they do now, and the label's appearance stays unchanged.

Today initHolder attaches click listeners to tvBreakfast, tvLunch and tvDinner only. Each listener takes the bound bean, flips one flag, calls refreshItem with the bean and invokes itemChangeListener. Since no listener touches more than one flag, filling an empty day takes three taps, which also means three refreshes and three callbacks. The intermediate states, such as breakfast alone, are reported to the caller although the user never meant to stop there.

The day label is the natural target for a whole-day action. The row already carries it, the header comment describes it as belonging to the row, and initHolder gives it no behaviour at present. A fourth control would need a layout change, and a long press on a meal would be hard to discover. A plain tap on tvTime needs neither a new view nor a new string.

The rule has to be clear for a partly selected day. I treat a day as selected only when selectBreakfast, selectLunch and selectDinner are all true, and a tap writes the negation of that to all three flags. Inverting each flag separately would be wrong, because a day with only lunch selected would turn into breakfast and dinner without lunch. With the combined rule, a partial day is completed first and only a complete day is cleared, which is how select-all controls usually behave.

Take a bean with selectBreakfast = true, selectLunch = false and selectDinner = false. Under the present lines, a tap on the label runs no listener from initHolder, so the flags stay true, false, false. Under the new lines, isWholeDaySelected reads false, so the tap writes true to all three flags and itemChangeListener runs once. A second tap reads true and writes false to all three, again with one callback. Starting from that same bean, a tap on lunch gives true, true, false both before and after the change.

The combined state fits an extension property on MealTimeBean that is private to the adapter. Its getter and setter sit side by side, so the definition of a whole day is written once and the click action becomes the same kind of negation that the meal toggles use. I prefer this to a stored field on the bean, because a fourth flag could drift away from the three it summarises whenever a single meal is toggled.

A fourth listener would repeat the same sequence of taking the bean, changing it, refreshing and notifying. The three existing copies differ only in the view id and the flag, so I move the sequence into one helper, onBeanClick, which takes the id and the change to apply. This is worth doing as part of the feature, because the order matters to every tap: the bean must be updated before refreshItem and the callback run. The helper also keeps the early return when no bean is bound, so such a tap still changes nothing and does not notify. The two comments that explain these points move to the helper, where they now cover all four targets.

For callers, the constructor does not change, and BoxBookMealFilterView still builds the adapter with a context and a trailing lambda. What it can notice is that its lambda now also runs after a tap on the label, with up to three flags changed at once. The lambda receives no arguments, so it probably reads the current selection from the beans and needs no adjustment, but that should be checked. A click listener also makes the label consume taps, so if the row as a whole has its own click handling somewhere, that would no longer fire from the label area.

I leave the label's look alone. The header comment says that bindHolder draws each toggle from the bean's flags, so once refreshItem rebinds the row, the three toggles themselves show the result of a whole-day tap. Recolouring the label would mean choosing an unselected colour that might differ from the one in the layout. The header comment does need an update, because it says that each click flips the matching flag, which would be false for the label.

A test should bind a bean and tap tvTime from three starting points: no meal selected, one selected and all selected. The expected flags are all true, all true and all false, with exactly one callback per tap. It should also tap each meal on a mixed bean and confirm that only its own flag changes, which guards against a wrong id or flag being passed to onBeanClick. A tap on a holder without a bean should leave the callback count at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per MealTimeBean with a day label and three meal toggles (breakfast, lunch,
- * dinner). initHolder attaches the click listeners once per holder. Each click flips the matching
- * flag on the bound bean, calls refreshItem with that bean, then invokes itemChangeListener.
+ * dinner). initHolder attaches the click listeners once per holder. A click on a meal flips the
+ * matching flag on the bound bean. A click on the day label selects all three meals, or clears
+ * them if all three are already selected. Every click then calls refreshItem with that bean and
+ * invokes itemChangeListener once.
  * bindHolder sets the day text and the look of each toggle from the bean's flags.
  */
 package com.zendenor.base.room.adapter
@@ -23,6 +25,37 @@
 ) : SingleAdapterAbs<MealTimeBean>(context, R.layout.base_room_item_launch) {
 
     /**
+     * True only if all three meals of the day are selected, so a partly selected day counts as
+     * not selected. Setting it gives all three flags the same value.
+     */
+    private var MealTimeBean.isWholeDaySelected: Boolean
+        get() = selectBreakfast && selectLunch && selectDinner
+        set(value) {
+            selectBreakfast = value
+            selectLunch = value
+            selectDinner = value
+        }
+
+    /**
+     * Runs [change] on the bound bean when the view is clicked, then refreshes the row and
+     * notifies the listener once.
+     */
+    private fun MyBaseViewHolder<MealTimeBean>.onBeanClick(
+        viewId: Int,
+        change: (MealTimeBean) -> Unit,
+    ) {
+        getView<TextView>(viewId)!!.setOnClickListener {
+            // If no bean is bound to the holder, the click does nothing and the listener is not
+            // called.
+            val item = bean ?: return@setOnClickListener
+            // The bean is changed in place, before refreshItem and the listener run.
+            change(item)
+            refreshItem(item)
+            itemChangeListener.invoke()
+        }
+    }
+
+    /**
      * Both branches set the text color and the left drawable, so a view never keeps a previous
      * row's look. Checked uses c1 and the checked icon; unchecked uses c4 and the normal icon.
      */
@@ -37,30 +70,14 @@
     }
 
     override fun MyBaseViewHolder<MealTimeBean>.initHolder() {
+        //-------------------------------全天
+        onBeanClick(R.id.tvTime) { it.isWholeDaySelected = !it.isWholeDaySelected }
         //-------------------------------早餐
-        getView<TextView>(R.id.tvBreakfast)!!.setOnClickListener {
-            // If no bean is bound to the holder, the click does nothing and the listener is not
-            // called.
-            val item = bean ?: return@setOnClickListener
-            // The flag is flipped on the bean in place, before refreshItem and the listener run.
-            item.selectBreakfast = !item.selectBreakfast
-            refreshItem(item)
-            itemChangeListener.invoke()
-        }
+        onBeanClick(R.id.tvBreakfast) { it.selectBreakfast = !it.selectBreakfast }
         //-------------------------------午餐
-        getView<TextView>(R.id.tvLunch)!!.setOnClickListener {
-            val item = bean ?: return@setOnClickListener
-            item.selectLunch = !item.selectLunch
-            refreshItem(item)
-            itemChangeListener.invoke()
-        }
+        onBeanClick(R.id.tvLunch) { it.selectLunch = !it.selectLunch }
         //-------------------------------晚餐
-        getView<TextView>(R.id.tvDinner)!!.setOnClickListener {
-            val item = bean ?: return@setOnClickListener
-            item.selectDinner = !item.selectDinner
-            refreshItem(item)
-            itemChangeListener.invoke()
-        }
+        onBeanClick(R.id.tvDinner) { it.selectDinner = !it.selectDinner }
     }
 
     override fun MyBaseViewHolder<MealTimeBean>.bindHolder(
